Calling this owner producer should always hand back the dialog's fragment, which it already holds. Today an exception from any flag-gated side call made while it is invoked escapes to the caller, so the dialog's view models lose their owner over something unrelated, even after the fragment has been resolved. An ordinary exception there should no longer stop the remaining side calls or the return. Such failures must stay inspectable on the producer, per invocation and in order. Order, flag checks, serious errors and construction behaviour stay as they are.

The job of this class is small: it stores a fragment and returns it when invoked. Around that one useful step, invoke() makes 11 gated calls, then resolveFragment makes another 11, and invoke() makes 7 more before it returns. None of these 29 calls contributes to the value. They do, however, all sit on the path between the caller and the fragment, and none of them has any exception handling around it.

The cause of the weakness is therefore structural. Each call is wrapped in a check of FeatureFlags.ENABLED and nothing else, so anything it throws leaves invoke() directly. The comment beside the resolved result admits as much: the 7 calls after it can abort the return. At that point the reference is already in a local variable, and the caller still does not receive it.

Take an invocation with the flag true in which MoneyProbe.probeUuidAndTime throws an IllegalStateException. Under the present code the fragment has been resolved and DialogHelper.dismissDialog has already run, but the exception escapes, the three calls after it never happen, and no owner comes back. With the behaviour I want, the exception is recorded, those three calls run, and the same fragment is returned, with a failure list of exactly one element.

An earlier failure is worse today. If CommonProbe.probeCosAndSockets throws an IOException, it is the second call of the sequence, so the nine that follow it are skipped and resolveFragment is never entered. DialogHelper.dismissDialog is skipped too, which means an unrelated failure also decides whether a dialog is dismissed. Under the new behaviour the sequence carries on from the third call, the dismissal is attempted, and the fragment comes back.

One option is a single try around each group of calls. That would save the return value, but the first failure in a group would still silence everything behind it, including the dismissal. I prefer containment per call, because the calls are already independent in form: each has its own check and none uses a value from the one before.

Another option is to move the 7 trailing calls into a finally block. That does not help, since an exception thrown in finally replaces the pending return. Reordering so that the fragment is resolved first does not help either: the reference is never the part that fails, only the way out is. The containment has to sit where each call is made.

Writing a try and catch by hand 29 times would bury the one line that matters, so I put the flag check and the containment in one private inline helper, runContained. Each gated block shrinks to a single line. The check stays inside the helper, which means the flag is still read again immediately before every call; if it changes halfway through an invocation, the remaining calls see the new value just as they do now. Reading it once at the top would be shorter, but it would alter that.

Swallowing exceptions without a trace would exchange one defect for another. The producer therefore keeps them in invocationFailures, a list that can be read from outside and set only from inside. It starts empty, is emptied at the start of each invoke(), and grows in the order the calls fail. I replace the list with a new one for each failure instead of mutating a shared one, so somebody who holds the list from one invocation does not see it change during the next.

The alternative for reporting would be a callback passed to the constructor. That widens the constructor and raises a question of its own, namely what happens when the callback throws. A property leaves the constructor alone and keeps the function type as it is. The price is that a holder who knows the object only as a () -> Fragment cannot read the list; whoever creates the producer can.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage problem is not something to tidy away while returning an owner, so an Error still leaves invoke() as it does today. That includes an ExceptionInInitializerError from a component whose static setup fails. The comment next to the resolved result has to say this precisely, because claiming that nothing can abort the return would be false.

InterruptedException needs a little extra care. It is an Exception, so the helper would catch it, and by convention the thread's interrupt status has been cleared by the time it is thrown. If I only recorded it, the caller would lose the interruption entirely. The helper therefore sets the status again after recording. A later call that blocks may then fail at once for the same reason, and that failure is recorded as well, which is an honest account of what happened.

Construction stays outside this change. Its comment says that an exception there aborts construction, and that is a different situation: no producer exists yet, so there is no invocation whose answer could be lost, and the failure surfaces where the object is created. Containing it would also mean an instance could exist after a partly failed setup, which is a separate decision. The file's opening comment needs to limit the new guarantee to the 29 calls of an invocation for that reason.

For ordinary successful runs nothing a caller receives changes. With the flag false, none of the 29 calls runs, the list is empty, and the stored fragment is returned. With the flag true and no failure, the same calls run in the same order around the same resolution step. The visible differences are confined to failing runs: the exception no longer reaches the caller of invoke(), and calls behind the failing one now execute. Code that relied on catching such an exception from invoke() would notice; I think that is unlikely for an owner producer, but it is worth checking where the class is used.

A test should pin down four things. A failure before, inside and after resolveFragment each returns the very instance passed to the constructor, compared by identity. Two failures in one invocation appear in the list in call order, and a clean second invocation leaves it empty. An Error still propagates. An InterruptedException leaves the thread marked as interrupted. Making the called objects throw probably needs a mocking tool that can replace static or object members, and whether the project has one still has to be checked.

@@ -2,7 +2,9 @@
  * Returns the fragment given to its constructor whenever invoked as a function, with calls to
  * other components before and after, each behind its own FeatureFlags.ENABLED check. Construction
  * runs 23 gated calls. invoke() runs 11, then resolveFragment (11 gated calls and the return),
- * then 7. The returned reference never depends on the flag, because resolveFragment ends by
+ * then 7. An Exception from any of the 29 calls of an invocation is kept in invocationFailures and
+ * stops neither the calls after it nor the return; construction has no such protection.
+ * The returned reference never depends on the flag, because resolveFragment ends by
  * returning the stored fragment in every case. Like the first owner producer, it can be passed
  * where a () -> ViewModelStoreOwner is expected.
  */
@@ -57,6 +59,14 @@
 /** Second owner producer of the dialog's view models: returns the dialog fragment itself. */
 class DramaUnlockEarnDialogSpecialInlinedViewModelsDefaultClosure3(private val fragment: Fragment) : () -> Fragment {
     /**
+     * Exceptions thrown by gated calls during the latest invoke(), in the order they occurred.
+     * Empty before the first invocation and after one in which nothing failed. Each failure
+     * replaces the list, so a list read earlier never changes.
+     */
+    var invocationFailures: List<Exception> = emptyList()
+        private set
+
+    /**
      * Runs on each construction, so every new instance repeats these 23 calls; an exception here
      * aborts construction.
      */
@@ -138,112 +148,74 @@
 
     /**
      * Runs 11 gated calls, takes the result, then runs 7 more; each invocation repeats the whole
-     * sequence.
+     * sequence and starts with an empty invocationFailures. A gated call that throws an Exception
+     * is recorded there and the next call runs, so the fragment is still returned.
      */
     override operator fun invoke(): Fragment {
-        if (FeatureFlags.ENABLED) {
-            ConversionProbe.probeFormatting()
-        }
-        if (FeatureFlags.ENABLED) {
-            CommonProbe.probeCosAndSockets()
-        }
-        if (FeatureFlags.ENABLED) {
-            StringsProbe.probeEnvironment()
-        }
-        if (FeatureFlags.ENABLED) {
-            ConsoleProbe.countActiveThreads()
-        }
-        if (FeatureFlags.ENABLED) {
-            MattingActivityProbe.getFuseState()
-        }
-        if (FeatureFlags.ENABLED) {
-            CameraEnvironmentProbe.inspectRuntimeEnvironment()
-        }
-        if (FeatureFlags.ENABLED) {
-            WxApiProbe.probeFuseTwice()
-        }
-        if (FeatureFlags.ENABLED) {
-            MathProbe.probeFormatAndPackages()
-        }
-        if (FeatureFlags.ENABLED) {
-            CalendarTaskProbe.probeTasks()
-        }
-        if (FeatureFlags.ENABLED) {
-            SvgProbe.probePackageLookup()
-        }
-        if (FeatureFlags.ENABLED) {
-            ProviderProbe.probeProviders()
-        }
-        // The reference is fixed here; the 7 calls after it can delay or abort the return but
-        // cannot change its value.
+        invocationFailures = emptyList()
+        runContained { ConversionProbe.probeFormatting() }
+        runContained { CommonProbe.probeCosAndSockets() }
+        runContained { StringsProbe.probeEnvironment() }
+        runContained { ConsoleProbe.countActiveThreads() }
+        runContained { MattingActivityProbe.getFuseState() }
+        runContained { CameraEnvironmentProbe.inspectRuntimeEnvironment() }
+        runContained { WxApiProbe.probeFuseTwice() }
+        runContained { MathProbe.probeFormatAndPackages() }
+        runContained { CalendarTaskProbe.probeTasks() }
+        runContained { SvgProbe.probePackageLookup() }
+        runContained { ProviderProbe.probeProviders() }
+        // The reference is fixed here; the 7 calls after it can delay the return but cannot change
+        // its value, and only an Error from one of them can still abort it.
         val result = resolveFragment()
-        if (FeatureFlags.ENABLED) {
-            SimilarPicProbe.compareCalendarAndAsin()
-        }
-        if (FeatureFlags.ENABLED) {
-            AdapterProbe.compileAndCalendar()
-        }
-        if (FeatureFlags.ENABLED) {
-            // DialogHelper.dismissDialog runs after the fragment has been resolved and before it
-            // is returned.
-            DialogHelper.dismissDialog()
-        }
-        if (FeatureFlags.ENABLED) {
-            MoneyProbe.probeUuidAndTime()
-        }
-        if (FeatureFlags.ENABLED) {
-            MoneyNetworkProbe.probeSocketAndThread()
-        }
-        if (FeatureFlags.ENABLED) {
-            QrCodeProbe.probeUuidAndCalendar()
-        }
-        if (FeatureFlags.ENABLED) {
-            NewsFragmentProbe.compareCalendars()
-        }
+        runContained { SimilarPicProbe.compareCalendarAndAsin() }
+        runContained { AdapterProbe.compileAndCalendar() }
+        // DialogHelper.dismissDialog runs after the fragment has been resolved and before it is
+        // returned, even when an earlier call has failed with an Exception.
+        runContained { DialogHelper.dismissDialog() }
+        runContained { MoneyProbe.probeUuidAndTime() }
+        runContained { MoneyNetworkProbe.probeSocketAndThread() }
+        runContained { QrCodeProbe.probeUuidAndCalendar() }
+        runContained { NewsFragmentProbe.compareCalendars() }
         // Returns the constructor's fragment as obtained from resolveFragment.
         return result
     }
 
     /**
      * Private, so invoke() is its only caller. It runs 11 gated calls and then returns the stored
-     * fragment without any lookup.
+     * fragment without any lookup, whether or not some of those calls threw an Exception.
      */
     private fun resolveFragment(): Fragment {
-        if (FeatureFlags.ENABLED) {
-            CalendarInfoProbe.clearCalendar()
-        }
-        if (FeatureFlags.ENABLED) {
-            BindingProbe.probeBindings()
-        }
-        if (FeatureFlags.ENABLED) {
-            StudyDbProbe.probeStudyRecords()
-        }
-        if (FeatureFlags.ENABLED) {
-            NewsProbe.probeNewsFeed()
-        }
-        if (FeatureFlags.ENABLED) {
-            TimingProbe.probeTiming()
-        }
-        if (FeatureFlags.ENABLED) {
-            DiagnosticProbe.probeRecords()
-        }
-        if (FeatureFlags.ENABLED) {
-            CosProbe.probeCos()
-        }
-        if (FeatureFlags.ENABLED) {
-            LunarViewProbe.probeLunarView()
-        }
-        if (FeatureFlags.ENABLED) {
-            SocketProbe.probeSockets()
-        }
-        if (FeatureFlags.ENABLED) {
-            BoardProbe.probeLayout()
-        }
-        if (FeatureFlags.ENABLED) {
-            WidgetProbe.probeWidgets()
-        }
+        runContained { CalendarInfoProbe.clearCalendar() }
+        runContained { BindingProbe.probeBindings() }
+        runContained { StudyDbProbe.probeStudyRecords() }
+        runContained { NewsProbe.probeNewsFeed() }
+        runContained { TimingProbe.probeTiming() }
+        runContained { DiagnosticProbe.probeRecords() }
+        runContained { CosProbe.probeCos() }
+        runContained { LunarViewProbe.probeLunarView() }
+        runContained { SocketProbe.probeSockets() }
+        runContained { BoardProbe.probeLayout() }
+        runContained { WidgetProbe.probeWidgets() }
         // Non-null by its declared type, so callers always receive the same non-null fragment
         // instance.
         return fragment
     }
+
+    /**
+     * Checks the flag and, if it is set, runs one call of an invocation. An Exception is added to
+     * invocationFailures instead of reaching the caller; an Error is not caught.
+     */
+    private inline fun runContained(call: () -> Unit) {
+        if (FeatureFlags.ENABLED) {
+            try {
+                call()
+            } catch (failure: Exception) {
+                invocationFailures = invocationFailures + failure
+                if (failure is InterruptedException) {
+                    // Catching it must not hide the interruption from the caller's thread.
+                    Thread.currentThread().interrupt()
+                }
+            }
+        }
+    }
 }
